The message center and the offers show the cached list when the device is offline or the request fails, but they do so silently. The user cannot tell that the list may be out of date. Once the cached list is showing, the error view with its refresh is hidden, so there is no way to get a fresh list short of leaving the screen and coming back. When a list had to fall back to the cache or to the error view, it should reload by itself as soon as the connection returns. When the cached list stands in for a fresh one, the user should briefly see why.

Today `loadList` has two paths. If `AppUtils.isNetworkAvailable` reports no network, it goes straight to `showCached(R.string.no_internet_connection)`. Otherwise it shows the progress view and starts `load`. The two `put` callbacks end either in `showList` with the fresh items or in `showCached` with `unexpected_error_try_again` or `connection_error`. `showCached` shows the cached list if there is one. Only when there is no cached list does it put the error id into the `ErrorView` and make that view visible. So the error text reaches the screen only in the no-cache case.

That gives the gap. Say the user opens the message center offline and the cache holds three messages. `showCached` calls `showList` with those three, `show(R.id.rv_list)` hides every sibling including the error view, and that is the end of it. Nothing says the list is the cached one. The only refresh in the screen is the error view's, wired to `onClick`, and it is now gone. Connectivity can return a second later and the screen still shows the same three messages until the activity is recreated. The error view with no cache does at least let the user tap refresh, but it also ignores a returning connection.

I want two outcomes. When a cached list stands in for a fresh one, the reason should appear briefly. Whenever the screen ended in the fallback, either the cached list or the error view, the activity should reload on its own once the network is back.

For the notice I use a `Toast` carrying the same `errorId` that `showCached` already receives. That way no new strings are needed, and the message matches what the error view would have said. A toast suits a transient note over content that is still useful. Putting the error view above the list would need layout work, and this class only toggles siblings of the list.

For noticing the returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On receipt it asks the existing `AppUtils.isNetworkAvailable` again rather than reading extras from the intent, so "available" means exactly what `loadList` already means by it. The permission to read network state is probably declared already, since that helper probably queries `ConnectivityManager` itself. A timer that polls or retries was the other option the code suggests, since `loadList` is cheap to call. But that would hit the backend repeatedly while offline, and it still would not react promptly.

The receiver has to know whether a reload is wanted and whether one is already running. I add two flags. `stale` is set at the top of `showCached` and cleared in `put(S, String)` once a non-null item list arrives. `loading` is set in `loadList` just before `load` is called and cleared at the start of both `put` callbacks. The receiver reloads only when `stale` is true, `loading` is false and the network is available. Without `loading`, a burst of connectivity broadcasts while the first reload is in flight would start several requests and overwrite `request`, and only the last of them could then be cancelled in `onDestroy`.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does not fetch in the background. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state right away. That is useful: if the network came back while the screen was stopped, returning to it reloads. It is also harmless on the first start. If `onCreate` found no network, `stale` is true, but the delivered state still says unavailable and nothing happens. If `onCreate` found a network, `loading` is true and the receiver also does nothing. `onStart` and `onStop` always pair, so the unregister never meets an unregistered receiver. `onDestroy` keeps cancelling the request as before.

One more change matters for how the reload looks. `loadList` unconditionally calls `show(R.id.view_progress)`, which would replace a readable cached list with a spinner every time the connection flickers. Progress should now show only when `stale` is false, which covers the first load, or when the error view is the visible child, which covers the tap on refresh and the automatic retry over the error view. A stale list or a stale empty view stays in sight until `put` replaces it. If the reload fails again, `put(String, String)` goes through `showCached` and the same cached list comes back with the toast.

Take the example above with the new lines. Offline, `showCached(R.string.no_internet_connection)` sets `stale`, shows the three messages, and toasts the `no_internet_connection` text. When the network returns, the broadcast arrives, `stale` is true and `loading` is false, so `loadList` runs. It sets `loading`, keeps the list visible because the error view is hidden, and calls `load`. When the response brings five messages, `put` clears `loading` and `stale`, saves them, and `showList` shows five. A second example: online with no cache and a failing request. Today the error view shows `connection_error` and stays there. Now it shows the same view, and a later connectivity broadcast that finds the network available reloads it with the progress view first.

Subclasses are unaffected. Their abstract methods keep their signatures. `showList` stays protected and unchanged, and the message center's own call to it does not touch either flag, which is right, because it shows local changes rather than a fallback. The receiver is a field initialised with an anonymous class, and it calls the private `loadList` through the enclosing instance. The class comment needs a sentence about the automatic reload and the toast, and the new `showCached` comment describes its two outcomes.

A test should pin down several cases. With a cache and no network at start, the cached list shows and a toast appears. A connectivity broadcast with the network still down does nothing. One with the network up calls `load` exactly once, even if several broadcasts arrive before `put`, and the list stays visible meanwhile. After a successful `put`, further broadcasts cause no load. With no cache, the error view switches to progress on the automatic reload. And stopping the activity stops these reloads.

@@ -1,10 +1,16 @@
 package com.wellebex.privatecar.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 import com.wellebex.privatecar.R;
@@ -20,12 +26,24 @@
 /**
  * A list the signed-in user loads from the backend and keeps in the cache (the message center,
  * the offers): offline or on a connection error the cached list shows, the error view where there
- * is none and the empty view for an empty list.
+ * is none and the empty view for an empty list. A cached list shows with the error as a toast, and
+ * a cached list or the error view reloads by itself once the connection returns.
  */
 public abstract class CachedListActivity<T, S> extends BaseActivity implements KeyValueWriter<S> {
 
     private RecyclerView list;
     private RequestHandle request;
+    // whether a load runs, so that a connectivity change starts no second one
+    private boolean loading;
+    // whether the cached list or the error view shows instead of a fresh list
+    private boolean stale;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stale && !loading && AppUtils.isNetworkAvailable(CachedListActivity.this))
+                loadList();
+        }
+    };
 
     protected abstract RequestHandle load(String accessToken);
 
@@ -53,6 +71,18 @@
         loadList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     // the error view's refresh
     @Override
     public void onClick(View v) {
@@ -63,32 +93,41 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             showCached(R.string.no_internet_connection);
         } else {
-            show(R.id.view_progress);
+            loading = true;
+            // a stale list stays in sight while it reloads, progress replaces only a first load or the error view
+            if (!stale || findViewById(R.id.view_error).getVisibility() == View.VISIBLE)
+                show(R.id.view_progress);
             request = load(CacheHelper.getUser(this).getAccessToken());
         }
     }
 
     @Override
     public void put(S response, String tag) {
+        loading = false;
         List<T> items = getItems(response);
         if (items == null) {
             showCached(R.string.unexpected_error_try_again);
             return;
         }
+        stale = false;
         save(items);
         showList(items);
     }
 
     @Override
     public void put(String error, String tag) {
+        loading = false;
         AppUtils.logError(error);
         showCached(R.string.connection_error);
     }
 
+    // the cached list with the error as a toast, or the error view; either reloads once the connection returns
     private void showCached(int errorId) {
+        stale = true;
         List<T> cached = getCached();
         if (cached != null) {
             showList(cached);
+            Toast.makeText(this, errorId, Toast.LENGTH_SHORT).show();
         } else {
             ((ErrorView) findViewById(R.id.view_error)).setError(errorId);
             show(R.id.view_error);
